Shutting down the camera capturer is not safe today. The capture source is destroyed at once on the calling thread while the preview may still be feeding it frames. It stays that way until the close request runs on the capture thread. Also, a camera request made right after destroy, before the main-thread completion stops the thread, is still queued. It opens a camera that nothing will ever close. Once destroy is called, no new request should be accepted. The camera must be closed before the capture source is released, and a repeated destroy should do nothing.

Right now destroy calls useVideoCamera(null, handler) and then, on the very next line, calls m_VideoCaptureSource.destroy(). useVideoCamera only posts a runnable to m_captureHandler. So when the source is destroyed, the close request has not run yet. The preview opened earlier is still live and handing frames to the same VideoCaptureSource through its VideoPreviewCallback. The source is torn down while its producer is still running. That is the wrong order for a capture pipeline, and the header comment itself says destroy "closes the camera and then stops the capture thread".

The second problem is the window in which useVideoCamera still accepts work. The capture thread is stopped only from the completion handler's onSuccess or onError. Those are posted back to m_mainHandler after openVideoCamera(null) finishes. Until that main-thread message runs, m_captureHandler is still set, so any useVideoCamera call made in between is posted normally.

Take one concrete sequence on the main thread: destroy(), then immediately useVideoCamera(FRONT, cb). Under the present lines, both runnables land on the capture looper in that order. The capture thread first stops the preview, then opens the front camera and starts a new VideoPreviewCallback that feeds an already destroyed source. Only then does the main looper run onSuccess from the close request, which calls stopCaptureThread and nulls the handler. The front camera is never released, because no later request can reach openVideoCamera, and the device camera stays locked.

A repeated destroy also behaves oddly. The second call posts nothing, because the handler is gone by then. But it still calls m_VideoCaptureSource.destroy() a second time.

What I want is for the effects of destroy to start the moment it is called. I will read m_captureHandler and m_captureHandlerThread into locals inside destroy and null the fields immediately. Any later useVideoCamera then sees a null handler and drops the request, which is what the class comment already promises for the state after destroy. If the local handler is already null, the capturer has been destroyed before, and destroy just returns. That removes the double teardown of the source.

The close itself still has to run on the capture thread. openVideoCamera touches m_PreviewCallback, and that is only replaced there. So I post one runnable through the local handler. Because the looper handles messages in posting order, any useVideoCamera request queued before destroy still runs first. If it opens a camera, the close request that follows stops it. In the runnable I call openVideoCamera(null), which stops the current preview and opens nothing, and I keep the same error log text as before. In a finally block I post the source teardown to m_mainHandler, so it happens after the preview has stopped. Then I quit the HandlerThread from its own looper. Quitting there is safe. Nothing can be posted after this message, since the field is already null, and the close request is the last thing the thread ever handles.

I considered keeping the current shape and simply moving m_VideoCaptureSource.destroy() into the onSuccess and onError handlers. That fixes the ordering but not the window. The handler field would still be cleared only when the main looper gets around to the completion, so a request in between would still open an orphan camera. Clearing the fields synchronously in destroy is the only way to close that gap without adding locking. It works because destroy, useVideoCamera and the constructor all touch m_captureHandler from the caller's side.

I also considered destroying the source directly on the capture thread rather than posting it to the main looper. Previously it ran on whatever thread called destroy, which is probably the main thread in practice. I do not know whether VideoCaptureSource tolerates teardown on the capture thread. It probably talks to the local video layer set through setLocalVideoSink. Keeping it on the main looper is the more conservative choice.

stopCaptureThread becomes dead once destroy handles the thread itself, so I drop it rather than leave a second way to clear the fields. useVideoCamera also gets a small related change. It now reads m_captureHandler into a local before checking and posting. Then a destroy running between the check and the post cannot cause a NullPointerException, and the check and the post always use the same handler. I also need to fix the comments that would become false: the class header describing destroy, the field comment saying the handler is nulled by stopCaptureThread, and the useVideoCamera comment about the thread having been stopped.

Some edge cases need thought. If openVideoCamera(null) throws a VideoCaptureException, the finally block still schedules the source teardown and quits the thread, and the error is logged as before. If it throws a runtime exception from stopPreview, the finally block still runs, so the thread quits and the source is released even though the exception then escapes the runnable. m_captureHandlerThread is always set together with m_captureHandler in startCaptureThread, so the local thread reference is non-null whenever the handler is.

Callers will notice a few differences. m_VideoCaptureSource.destroy() now happens asynchronously, after the camera has closed, rather than before destroy returns. A second destroy is now a no-op. A useVideoCamera call made after destroy never runs and never calls its callback. Before, it could run during the window and report onSuccess. Construction through VideoCaptureController and the class identity checks in the tests are unaffected.

A test should pin down three things. After destroy(), a useVideoCamera call with a completion handler gets neither onSuccess nor onError, and no camera is opened. The preview callback's stopPreview runs before the capture source's destroy. And calling destroy twice destroys the source only once. With a shadowed looper, the first test can be run by calling destroy and then useVideoCamera with a front-facing camera, then idling both loopers.

@@ -4,8 +4,10 @@
  * VideoCaptureSource through a VideoPreviewCallback. Camera opening and closing run on a private
  * HandlerThread started in the constructor, and completion handlers are posted back to the main
  * looper. At most one VideoPreviewCallback is held at a time, and opening a camera, or passing
- * null, first stops the current one. destroy closes the camera and then stops the capture thread,
- * after which useVideoCamera posts nothing.
+ * null, first stops the current one. destroy makes useVideoCamera post nothing from the moment it
+ * is called, then closes the camera on the capture thread after any request already queued,
+ * releases the VideoCaptureSource on the main looper once the preview has stopped, and stops the
+ * capture thread.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -49,8 +51,8 @@
    */
   private Handler m_mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Set by startCaptureThread and set back to null by stopCaptureThread; useVideoCamera posts
-   * nothing while this is null.
+   * Set by startCaptureThread and set back to null by destroy before it posts the close request;
+   * useVideoCamera posts nothing while this is null.
    */
   private Handler m_captureHandler = null;
   private HandlerThread m_captureHandlerThread = null;
@@ -160,25 +162,44 @@
   @Override
   public void destroy() {
 
-    // A null camera type makes openVideoCamera stop the current preview and open nothing. The
-    // capture thread is then stopped from the main thread in both outcomes.
-    useVideoCamera(null, new VideoCaptureCompletionHandler() {
-
+    // The capture handler is detached at once, so a useVideoCamera call made after this point
+    // posts nothing and cannot open a camera behind the close request. A second destroy finds it
+    // null and does nothing.
+    final Handler captureHandler = m_captureHandler;
+    final HandlerThread captureHandlerThread = m_captureHandlerThread;
+    m_captureHandler = null;
+    m_captureHandlerThread = null;
+    if (null == captureHandler) {
+      return;
+    }
+
+    // Requests already queued still run first, in posting order, so any camera they open is
+    // closed here.
+    captureHandler.post(new Runnable() {
       @Override
-      public void onSuccess() {
-        stopCaptureThread();
-      }
-
-      @Override
-      public void onError(VideoCaptureException error) {
-        stopCaptureThread();
-        mLog.logE(error, "useVideoCamera with camera type = null is failed.");
+      public void run() {
+        try {
+          // A null camera type makes openVideoCamera stop the current preview and open nothing.
+          openVideoCamera(null);
+        } catch (VideoCaptureException e) {
+          mLog.logE(e, "useVideoCamera with camera type = null is failed.");
+        } finally {
+          // The capture source is released on the main thread only after the preview that feeds
+          // it has stopped, and the capture thread ends after this message.
+          if (null != m_mainHandler) {
+            m_mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                if (null != m_VideoCaptureSource) {
+                  m_VideoCaptureSource.destroy();
+                }
+              }
+            });
+          }
+          captureHandlerThread.quit();
+        }
       }
     });
-
-    if (null != m_VideoCaptureSource) {
-      m_VideoCaptureSource.destroy();
-    }
   }
 
   @Override
@@ -207,10 +228,11 @@
   public void useVideoCamera(final VideoCamera cameraType,
                              final VideoCaptureCompletionHandler callback) {
 
-    // Once the capture thread has been stopped, the request is dropped and the callback is never
-    // called.
-    if(null != m_captureHandler) {
-      m_captureHandler.post(new Runnable() {
+    // Once destroy has been called, the request is dropped and the callback is never called. The
+    // handler is read once, so destroy cannot clear it between the check and the post.
+    final Handler captureHandler = m_captureHandler;
+    if(null != captureHandler) {
+      captureHandler.post(new Runnable() {
         @Override
         public void run() {
           try {
@@ -249,15 +271,6 @@
     }
   }
 
-  private void stopCaptureThread() {
-    if (null != m_captureHandlerThread) {
-      m_captureHandlerThread.quit();
-
-      m_captureHandlerThread = null;
-      m_captureHandler = null;
-    }
-  }
-
   private void openVideoCamera(VideoCamera cameraType) throws VideoCaptureException {
     // True only when a camera was already open and the requested facing differs from it; reopening
     // the same facing or closing leaves it false.
